An order payment's cash amount is a Double that may be missing, and its paid flag may be missing too. Anyone who totals several payments has to cope alone with binary floating point, with rounding and with both kinds of null. A reader should be able to add up payments in decimal, at a number of decimals they choose, and see paid, unpaid and unstated amounts separately as well as together. They should also learn how many payments had no usable amount, and whether the total equals an expected figure. JSON keys, existing accessors and serialized instances must stay compatible.

The comment on orderCash already admits the weakness. It says that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round before comparing or showing totals. That is advice and nothing more: the class stores a Double and offers no means of following it. Every screen that sums payments has to pick its own rounding mode and its own moment to round, and two such places can easily disagree by a cent.

The paid flag adds a second trap. It is a Boolean that is null when the key is absent, so a plain condition on it throws a NullPointerException for such a payment, while treating null as false quietly files an unstated payment under unpaid. Neither suits a total. I want three sums, one for true, one for false and one for not stated, plus a combined one for callers who do not care about the split.

I can't change the type of orderCash to BigDecimal, although that looks like the direct cure. The field is private, but its accessors are part of what other code relies on, and the field type belongs to the serialized form. The arithmetic therefore has to sit beside the data: the field keeps the Double it received, and the conversion to decimal happens only while adding up.

Where to put it matters more than usual here. The class is Serializable without a declared serialVersionUID, and the derived value depends on non-private methods as well as on fields. Public methods placed directly on PaymentInfo would shift it and make previously serialized instances unreadable. Declaring an arbitrary serialVersionUID now would cause the same break once. A static nested class avoids both, because member classes do not enter that calculation.

The nested class has to go through the public getters and not the private fields. Older Java targets generate package-private bridge methods on the outer class when a nested class reads its private fields, and those would count towards the derived value as well. Calling getOrderCash and getPaid costs nothing and keeps the outer class free of new members. The class comment should record this, since it currently mentions only fields and the next person could easily undo the arrangement.

For the conversion I choose BigDecimal.valueOf over the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the number, so 1.005 becomes exactly 1.005 and rounds half up to 1.01 at two decimals. The constructor would keep the binary value, slightly below 1.005, and round to 1.00. The amounts arrive as JSON numbers, so the decimal text is what the sender most probably meant.

Rounding happens when a sum is read, never while adding. Three payments of 0.004 at two decimals would each round to 0.00 and vanish, whereas their exact sum 0.012 reads as 0.01. The price is that the rounded parts need not add up to the rounded whole when amounts carry more decimals than the chosen scale: 0.005 paid and 0.005 unpaid read as 0.01 each, and together also as 0.01. That is right for each figure by itself. The scale comes from the caller, because nothing in these fields names a currency.

Take two payments of 0.1 and 0.2, both with paid true. Today a caller adds the doubles, gets 0.30000000000000004, and an equality check against 0.3 fails. With CashTotals at scale 2 the paid sum is 0.30, the unpaid and unstated sums are 0.00, and matches(0.3) is true, since both sides are rounded to the same scale before they are compared.

Now take 12.5 with paid true, 7.25 with paid absent, and a third payment with no orderCash at all. Summing by hand today throws on the third, as unboxing null does. The new totals give 12.50 paid, 0.00 unpaid, 7.25 unstated and 19.75 overall, with a count of one payment without an amount. I count such payments and do not treat them as zero, so that a caller can tell an incomplete total from a complete one. NaN and infinity go the same way, because BigDecimal.valueOf would throw a NumberFormatException on them.

matches compares only the sum. It returns false for an expected value that is null, NaN or infinite, and it does not look at the count, which the caller can check separately. A null payment passed to add still throws. OrderDetail hands out its payment through getPaymentInfo, and that is probably null for an order that carries none, so callers looping over orders should test for it first. Skipping null silently would hide exactly the kind of gap the count is there to reveal.

Tests should pin the 0.1 and 0.2 case, 1.005 at scale 2, the three 0.004 amounts, the three-way split including a null flag, and the count for null, NaN and infinite amounts. One more is worth having: the value that ObjectStreamClass reports for PaymentInfo should be the same before and after this work, because the whole placement rests on it. The comments on orderCash and paid should also point to the totals, so that whoever reads the warning finds the remedy beside it.

@@ -1,6 +1,7 @@
 /*
  * Carries the payment details attached to an order, bound by Gson from the JSON keys named in each
- * @SerializedName. Plain getters and setters store and return these values unchanged.
+ * @SerializedName. Plain getters and setters store and return these values unchanged. The nested
+ * CashTotals adds up the amounts of several payments.
  */
 package com.elvozo.app.data.models.orderdetail;
 
@@ -8,11 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Implements Serializable so it can travel inside a serialized OrderDetail. Like that class it
- * declares no serialVersionUID, so changing its fields changes the derived one.
+ * declares no serialVersionUID, so changing its fields or non-private methods changes the derived
+ * one. CashTotals is nested and uses only the public getters, which leaves that value alone.
  */
 public final class PaymentInfo implements Serializable {
     @Expose @SerializedName("bankName") private String bankName;
@@ -25,11 +29,12 @@
     @Expose @SerializedName("cardNumber") private String cardNumber;
     /**
      * Double, so amounts use binary floating point: for example 0.1 + 0.2 gives
-     * 0.30000000000000004, so round before comparing or showing totals.
+     * 0.30000000000000004. Use CashTotals for comparing or showing totals.
      */
     @Expose @SerializedName("orderCash") private Double orderCash;
     /**
      * Separate from OrderDetail's paid flag, and Boolean, so it is null when the key is absent.
+     * CashTotals keeps such payments in a sum of their own.
      */
     @Expose @SerializedName("paid") private Boolean paid;
     @Expose @SerializedName("paymentDate") private Date paymentDate;
@@ -98,4 +103,70 @@
     public final void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
+
+    /**
+     * Adds up orderCash in decimal, so 0.1 and 0.2 give 0.3, with separate sums by paid flag. Sums
+     * are kept exact and rounded half up to the given scale (2 for cents) only when read.
+     */
+    public static final class CashTotals {
+        private final int scale;
+        private BigDecimal paidSum = BigDecimal.ZERO;
+        private BigDecimal unpaidSum = BigDecimal.ZERO;
+        private BigDecimal unstatedSum = BigDecimal.ZERO;
+        private int withoutAmount;
+
+        public CashTotals(int scale) {
+            this.scale = scale;
+        }
+
+        /** A payment whose orderCash is null, NaN or infinite is counted but not summed. */
+        public final void add(PaymentInfo payment) {
+            BigDecimal amount = toDecimal(payment.getOrderCash());
+            Boolean paid = payment.getPaid();
+            if (amount == null) {
+                withoutAmount++;
+            } else if (paid == null) {
+                unstatedSum = unstatedSum.add(amount);
+            } else if (paid) {
+                paidSum = paidSum.add(amount);
+            } else {
+                unpaidSum = unpaidSum.add(amount);
+            }
+        }
+
+        public final BigDecimal getPaidSum() {
+            return round(paidSum);
+        }
+
+        public final BigDecimal getUnpaidSum() {
+            return round(unpaidSum);
+        }
+
+        public final BigDecimal getUnstatedSum() {
+            return round(unstatedSum);
+        }
+
+        public final BigDecimal getSum() {
+            return round(paidSum.add(unpaidSum).add(unstatedSum));
+        }
+
+        public final int getWithoutAmount() {
+            return withoutAmount;
+        }
+
+        /** Compares getSum() with the expected amount, both rounded to the same scale. */
+        public final boolean matches(Double expected) {
+            BigDecimal amount = toDecimal(expected);
+            return amount != null && getSum().compareTo(round(amount)) == 0;
+        }
+
+        private BigDecimal round(BigDecimal amount) {
+            return amount.setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toDecimal(Double cash) {
+            boolean usable = cash != null && !cash.isNaN() && !cash.isInfinite();
+            return usable ? BigDecimal.valueOf(cash) : null;
+        }
+    }
 }
